Some rows in the navigation list lead nowhere: best gift, deals, parking reminder and the movie row look like all the others, yet tapping them does nothing, so the app seems broken. Rows with no screen behind them should appear dimmed and not respond to taps. This must hold whichever of the optional dining and movie rows are present, and all other rows should keep opening their screens.

The position that reaches selectItem is turned into a fixed index, and the switch then starts a screen for it. The comment above that mapping admits that indexes such as 1, 5 and 9 have no case and start nothing, and the movie row is deliberately turned into -1 for the same result. The adapter knows nothing of this. It does not say which rows are enabled, so BaseAdapter's default applies and every row is tappable, and getView draws a dead row exactly like a live one.

The adapter needs the same answer that selectItem has, and that answer depends on the two mall settings, not on the raw position alone. Copying the arithmetic into the adapter would leave two versions to drift apart, so I move it into a private method, toMenuIndex, that both use. The class comment warns that row order and mapping must change together; it should now point at that method and at the adapter's list of rows without a screen. Dining and Parking extend this class, but a private method cannot clash with anything they declare.

ListView already has a way to express this: isEnabled returning false stops the click, and areAllItemsEnabled has to return false so that the list asks about each row. Ignoring the tap in the click listener would still leave the row reacting to touch. Opening a screen for each dead row is the other route, and for parking a screen does exist, but whether it belongs behind this row is a separate decision. If it is made later, the matching label in isEnabled goes away at the same time. Dimming belongs in getView, and the alpha has to be set on every call, since a recycled row may last have shown an entry of the other kind.

With dining present and movies absent, position 9 maps to 9. Today the tap gets through to the switch and nothing follows; with the new lines isEnabled returns false and the row is drawn at 0.4 alpha. With both optional rows, position 11 maps to -1 and is disabled too, while position 12 maps to 11 and stays enabled at full alpha. Without dining, position 8 becomes 9, so the parking row is still the one that is dimmed even though it sits one place higher.

Two effects are worth knowing. A disabled row no longer reaches the click listener at all, and ListView may leave out the dividers next to disabled rows, which should be looked at on a device. The settings are now read while rows are drawn as well as on a tap, which is acceptable for a list this short. A test should pin the enabled state for all four combinations of the dining and movie settings, plus the alpha of a recycled row going from dimmed to live. It still has to be checked that the list on each screen is really given this adapter.

@@ -5,7 +5,8 @@
  * DrawerItemClickListener passes a tapped row's position to selectItem. The dining and movie rows
  * appear only when the saved mall settings read "yes". selectItem turns a position back into a
  * fixed index using the same two settings and starts the matching screen, so the row order in
- * prepareList and the mapping in selectItem must change together.
+ * prepareList, the mapping in toMenuIndex and the rows without a screen listed in
+ * EfficientAdapter.isEnabled must change together.
  */
 package com.pelroren;
 
@@ -271,11 +272,12 @@
 		DATA.add(items);
 	}
 
-	/** Starts the screen for the chosen menu entry */
-	private void selectItem(int position) {
-
-		// Positions are mapped to fixed indexes that match the list with dining present and movie absent.
-		// Positions without a case, such as 1, 5 and 9, start nothing.
+	/**
+	 * Maps a row position to a fixed index that matches the list with dining present and movie
+	 * absent; the movie row itself maps to -1.
+	 */
+	private int toMenuIndex(int position) {
+
 		int index = position;
 		// Without dining, every later row sits one place higher, so the index is pushed back by
 		// one: position 3, product search, becomes index 4.
@@ -283,13 +285,20 @@
 				.equalsIgnoreCase("yes") && index >= 3) {
 			index++;
 		}
-		// With movies, index 11 is the movie row and becomes -1, which matches no case; later rows
-		// step down one, so position 14 with dining, show new mall, becomes 13.
+		// With movies, index 11 is the movie row and becomes -1; later rows step down one, so
+		// position 14 with dining, show new mall, becomes 13.
 		if (MyUtility.getSavedMallMovieInfo(NewCustomMainScreen.this)
 				.equalsIgnoreCase("yes") && index >= 11) {
 			index = (index == 11) ? -1 : index - 1;
 		}
-		switch (index) {
+		return index;
+	}
+
+	/** Starts the screen for the chosen menu entry */
+	private void selectItem(int position) {
+
+		// Indexes without a case, -1, 1, 5 and 9, start nothing; the adapter disables their rows.
+		switch (toMenuIndex(position)) {
 
 		case 0:
 
@@ -507,12 +516,32 @@
 			return position;
 		}
 
+		/** False, so that the list asks isEnabled about each row. */
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/** Rows for which selectItem has no screen to start cannot be tapped. */
+		public boolean isEnabled(int position) {
+			switch (toMenuIndex(position)) {
+			case -1: // Movie Listing
+			case 1: // Best Gift Ever
+			case 5: // Deals
+			case 9: // Parking Reminder
+				return false;
+			default:
+				return true;
+			}
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ListItemHolder temp = DATA.get(position);
 			// Recycled rows are reused as they are; only a missing row is inflated.
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.menu_list_style, null);
 			}
+			// Set on every call, because a recycled row may have been dimmed before.
+			convertView.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
 
 			// The font is loaded from the assets folder again on every call, once per row drawn.
 			Typeface myTypeface = Typeface.createFromAsset(getAssets(),
